Once ShareInfoLabelPanelView leaves its window it is finished for good. If the same instance is put back, it no longer listens for changes and its labels stay frozen on whatever they last showed. We want a panel that can be taken out and attached again and carries on working: the waiting message and the sharing title should match what the proxy holds at that moment, which includes hiding a label whose content was cleared in the meantime, and later changes should come through as usual. The first attach must behave as it does today.

The panel works for exactly one stay in a window. onDetachedFromWindow unregisters from the proxy, which is right, but then it also sets proxy, group, waitingText and sharingText to null. The header comment says so openly: a later re-attach of the same instance registers nothing. When onAttachedToWindow runs a second time, proxy?.apply has a null receiver, so addListener is never called and nothing is replayed.

That sits badly with the comment on runWhenAttached. It says work arriving while the view is detached is dropped because the replay on attach picks up whatever the proxy still holds. That is a sound design for a view that comes and goes, but after the first detach there is no proxy left to replay from. The pieces for surviving a re-attach are all here, and the clean-up defeats them.

Clearing the references looks like leak prevention, so I want to be sure what it buys. The link that matters runs from the proxy to the view through the listener registration, and removeListener already cuts it. The label fields most likely point at children the panel holds anyway, so nulling them probably frees little. What does change is that a detached panel which somebody keeps will now also keep the proxy reachable. I accept that, since a kept panel is precisely the one that may be shown again. I should still check that the proxy holds nothing heavy beyond its listeners and content.

So the detach step should end only the registration. Once nothing reassigns them, the proxy and the three view fields can be val, which states the new lifetime in the declarations. I leave the view fields nullable: the safe calls that use them elsewhere keep compiling, and a missing label stays as harmless as it is now.

Keeping the references is not enough on its own. The replay skips null content, which is harmless for a fresh panel because no earlier callback has put anything into its labels. On a second attach the labels may still carry text from before. If the proxy cleared its content while the panel was away, the callback never reached it, and a replay that skips null would leave the old message standing.

Replaying null unconditionally would be shorter, but it would alter the first attach: labels that today keep the state the layout gives them would be actively hidden. I don't want that side effect, so I need to know whether this is a first attach. Blanking both labels on detach would be another way, but it touches views on their way out of the window for the benefit of an attach that may never come. A small boolean, wasDetached, set in onDetachedFromWindow and read during the replay, is plainer. It never needs resetting, since every attach after the first detach is a re-attach.

Take an example. The proxy holds "Waiting for Alice" at the first attach, so the waiting label shows it. The panel is removed, the proxy's waitingInfoContent becomes null, and the panel is added back. Under the present lines proxy is null, the attach does nothing, and the old text most likely stays on screen. Under the new lines the listener is registered again, waitingInfo is null but wasDetached is true, so updateWaitingInfoView(null) runs, and null is the value that should hide the group. If the proxy instead holds "Waiting for Bob", the present lines still do nothing, while the new ones pass "Waiting for Bob" through.

On a first attach with waitingInfoContent null and shareUserInfoContent "Alice is sharing", both versions skip the waiting update and call updateShareUserInfoView with "Alice is sharing". The order also holds: the listener is added first, then the waiting content is replayed, then the sharing content. A panel built with a null proxy does nothing on attach in either version.

One protection needs a second look. The old comment on detach relies on nulled views to make a stray late callback harmless. With the fields kept, that job falls to runWhenAttached, which runs its block only if isAttachedToWindow is true. After the detach has completed it is false, so a late callback is still dropped. The comments need care as well: the header, the note on runWhenAttached, and the remark about nested apply blocks, which stops being true once the replay reads the content into locals. ShareInfoLabelWrapper builds the panel with a proxy and a context, and that constructor call is unaffected.

A test should attach a panel, remove it, change the proxy, add the same instance back and look at the labels: once with new text, once with the content cleared to null. After the re-attach it should push one more change through the proxy to prove the listener is registered again. It should also pin down that a first attach with null content leaves the labels' visibility as inflated, and that changes made during the detached spell do not touch the labels until the panel returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-part info label: a waiting message whose surrounding group is shown or hidden, and a
  * sharing title that is hidden on its own. On attach it registers with the proxy as a listener and
- * replays whatever non-null waiting and share-user content the proxy holds. Later listener
- * callbacks reach the labels only while the view is attached. On detach it unregisters and drops
- * the proxy and every view reference, so a later re-attach of the same instance registers nothing.
+ * replays the waiting and share-user content the proxy holds. On the first attach null content is
+ * skipped; on a re-attach of the same instance it hides the label, because the proxy may have
+ * cleared the content in the meantime. Later listener callbacks reach the labels only while the
+ * view is attached. On detach it unregisters but keeps the proxy and the view references, so the
+ * panel can be attached again.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view
 
@@ -20,7 +22,7 @@
 import us.zoom.videomeetings.R
 
 class ShareInfoLabelPanelView @JvmOverloads constructor(
-    private var proxy: ShareInfoLabelProxy?,
+    private val proxy: ShareInfoLabelProxy?,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -34,9 +36,15 @@
      * The waiting message is shown and hidden through this group, not through the text view
      * itself.
      */
-    private var group: Group? = null
-    private var waitingText: TextView? = null
-    private var sharingText: TextView? = null
+    private val group: Group?
+    private val waitingText: TextView?
+    private val sharingText: TextView?
+
+    /**
+     * True once the panel has left a window for the first time. From then on the labels may hold
+     * text that is out of date, so the next attach has to replay null content as well.
+     */
+    private var wasDetached = false
 
 
     init {
@@ -53,7 +61,8 @@
 
     /**
      * Work that arrives while the view is detached is dropped, not queued; the replay in
-     * onAttachedToWindow picks up whatever the proxy still holds.
+     * onAttachedToWindow picks up whatever the proxy holds by then. On a re-attach that includes
+     * content that was cleared while the view was away.
      */
     private fun runWhenAttached(block: () -> Unit) {
         if (isAttachedToWindow) {
@@ -113,28 +122,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         proxy?.apply {
-            // The qualifier is needed because inside apply this is the proxy, and inside the
-            // nested apply blocks this is the content string.
+            // The qualifier is needed because inside apply this is the proxy.
             addListener(this@ShareInfoLabelPanelView)
-            // Null stored content is skipped, so the labels keep their current state instead of
-            // being hidden.
-            waitingInfoContent?.apply {
-                updateWaitingInfoView(this)
+            // On the first attach null stored content is skipped, so the labels keep their current
+            // state instead of being hidden. On a re-attach null is passed on, because a label may
+            // still show text that the proxy cleared while the panel was not listening.
+            val waitingInfo = waitingInfoContent
+            if (waitingInfo != null || wasDetached) {
+                updateWaitingInfoView(waitingInfo)
             }
-            shareUserInfoContent?.apply {
-                updateShareUserInfoView(this)
+            val shareUserInfo = shareUserInfoContent
+            if (shareUserInfo != null || wasDetached) {
+                updateShareUserInfoView(shareUserInfo)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        //清理引用
+        // Only the registration ends here; the proxy and the views are kept for a re-attach. A
+        // callback that still arrives after the detach is dropped by runWhenAttached.
         proxy?.removeListener(this)
-        // With the views nulled, any later update does nothing even if a callback still arrives.
-        proxy = null
-        group = null
-        waitingText = null
-        sharingText = null
+        wasDetached = true
         super.onDetachedFromWindow()
     }
 
